The side index only responds to taps. Its entries are small, 12 sp text with a few dp of padding, so hitting the right letter takes several tries, and sliding a finger along the index reports nothing from the entries it passes. Let users drag up and down the index: each entry the finger reaches should be reported once, as if tapped, and should stand out in black until the finger moves on or lifts. The arrow takes part too. Listeners may then be called several times in one gesture. Plain taps and the listener interface must keep working as they do now.

The index is a vertical LinearLayout whose children are an arrow and then one TextView per letter. Each child has its own click handler, and that handler is the only route to the listener. A click belongs to the child where the finger went down, so once the finger slides off that child and lifts elsewhere, the platform drops the click and no other child hears about the gesture. That is why a slide along the column reports nothing from the entries it crosses.

The entries are also hard to hit. They use 12 sp text, and the padding comment works out to 9 px above and below at density 3. A long column of such targets is normally used by sliding until the right letter comes up, so handling the drag addresses the need better than enlarging the entries, which would make the column taller and might push letters off the screen.

The natural place for this is the container, because it alone sees a gesture that spans several children. I let the children have the press first and take the gesture over in onInterceptTouchEvent only when the vertical distance from the press exceeds the platform's touch slop. Handling everything in onTouchEvent from the start would mean reimplementing taps, with their pressed state and accessibility behaviour. With interception, a gesture that stays within the slop still ends in the child's own click.

When a drag does begin, the child that took the press gets a cancel from the platform, so it cannot also fire its click on lift. The event that triggers interception is turned into that cancel and never reaches the container's onTouchEvent. I therefore have to process its position inside onInterceptTouchEvent itself, otherwise a short, quick drag with a single move followed by a lift would be swallowed without any report.

For reporting, I reuse the handlers the entries already have by calling callOnClick on the entry under the finger. The alternative is to keep the letter list in a field and map positions to clickArrow or clickCharacter a second time, which duplicates a mapping that the children already carry. I prefer callOnClick to performClick because it runs only the listener; performClick would also play the click sound for each letter passed. Since the handlers read the listener field when they run, a listener set after the entries are built is honoured in a drag as well, and with no listener set a drag reports nothing.

Take the letters A, B and C, and suppose each entry is 60 px tall and the slop is 24 px. The arrow covers 0 to 60, A 60 to 120, B 120 to 180 and C 180 to 240. A finger goes down at 70, moves to 130, then 150, then 200, and lifts there. At present nothing is reported, because the lift is far outside A. With the drag, the move to 130 is 60 px from the press, so the gesture is taken over and B is reported; 150 is still B and adds nothing; 200 reports C. The listener gets B, then C.

A second case shows that a sloppy tap keeps its result. The finger goes down at 70 and lifts at 100 after a move there. Today that is a click on A, since the finger never leaves it. Now 30 px exceeds the slop, so it counts as a drag, the entry under 100 is A, and A is reported once. The cancelled child adds no second call.

At the ends, the lookup walks down while the position is at or past an entry's bottom and stops at the last entry. A finger above the column therefore stays on the arrow and one below it stays on the last letter. The horizontal position plays no part once a drag has started, so straying sideways does no harm. I also ask the parent not to intercept from then on, so that a surrounding container does not take the gesture away halfway.

Calling setData during a drag needs care. The highlighted view is then gone, and the new children have no bounds until the next layout, so a lookup would fall through to the last entry and report a wrong letter. I end the drag in setData, before the new entries are built; the user has to press again. In dragTo the current entry is stored before its handler runs, so a listener that itself calls setData leaves the state clean.

The highlight changes only the text colour, from the present #666666 to black, which avoids the relayout that a bold face could cause. The index probably sits on a light background, where black stands out. Both colours become constants because the grey is now needed in two places: when an entry is built and when the highlight leaves it. A lift or a cancel restores the grey.

MoreActivity calls setData and then setCharacterListener, and both keep their signatures, as does the interface. Its callbacks probably scroll a list, so it is worth checking that they cope with quick repeated calls. Tests should pin the two examples above, a tap within the slop that yields exactly one call, a drag beyond each end, the colour going back after lift and after cancel, and setData in the middle of a drag. The comments that speak only of taps need to mention drags too.

@@ -2,7 +2,8 @@
  * Builds a vertical side index of small centred text entries. Each call to setData rebuilds all
  * children: an arrow entry first, then one entry per letter in list order. Every entry has its own
  * click handler that reads the listener field at tap time, so setCharacterListener works whether
- * it is called before or after setData.
+ * it is called before or after setData. Dragging along the index runs the same handlers, one entry
+ * after another.
  */
 package com.melvario.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,24 @@
 
 /**
  * Vertical side index: an arrow on top (back to the start of the list) followed by one entry per
- * letter given to setData. Taps are reported to the CharacterClickListener.
+ * letter given to setData. Taps, and each entry reached by a vertical drag, are reported to the
+ * CharacterClickListener.
  */
 public class LetterView extends LinearLayout {
+    private static final int ENTRY_COLOR = Color.parseColor("#666666");
+    private static final int DRAGGED_ENTRY_COLOR = Color.BLACK;
+
     /**
-     * Null until set; while null, taps do nothing.
+     * Null until set; while null, taps and drags report nothing.
      */
     private CharacterClickListener characterListener;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The highlighted entry, last reported by the running drag; null when there is no drag.
+     */
+    private TextView draggedEntry;
 
     public LetterView(Context context) {
         this(context, null);
@@ -35,6 +49,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -44,6 +59,9 @@
         // Clears the old entries so that calling setData again replaces the index instead of
         // appending to it.
         removeAllViews();
+        // The new entries have no bounds until the next layout, so a running drag ends here.
+        dragging = false;
+        draggedEntry = null;
         TextView arrow = createItem("↑");
         arrow.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,7 +93,7 @@
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        item.setTextColor(Color.parseColor("#666666"));
+        item.setTextColor(ENTRY_COLOR);
         item.setGravity(Gravity.CENTER);
         // Three dp in pixels, truncated by the cast: density 3 gives 9 px top and bottom and 18 px
         // at the sides.
@@ -83,6 +101,60 @@
                 getResources().getDisplayMetrics());
         item.setPadding(padding * 2, padding, padding * 2, padding);
         return item;
+    }
+
+    /**
+     * Leaves taps to the entries and takes over once the finger has moved vertically past the slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // This event does not reach onTouchEvent, so its position is handled here.
+            dragTo(event.getY());
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            draggedEntry.setTextColor(ENTRY_COLOR);
+            draggedEntry = null;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights and reports the entry at y unless it is the current one. Positions beyond either
+     * end count as the first or last entry.
+     */
+    private void dragTo(float y) {
+        int index = 0;
+        while (index < getChildCount() - 1 && y >= getChildAt(index).getBottom()) {
+            index++;
+        }
+        TextView entry = (TextView) getChildAt(index);
+        if (entry != draggedEntry) {
+            if (draggedEntry != null) {
+                draggedEntry.setTextColor(ENTRY_COLOR);
+            }
+            draggedEntry = entry;
+            entry.setTextColor(DRAGGED_ENTRY_COLOR);
+            entry.callOnClick();
+        }
     }
 
     /**
